The account picker lists accounts exactly as they arrive, so a disabled card or one with too little money can sit above the account that would actually pay. Users find out only by tapping and reading an alert.

Show accounts that can cover the payment first, counting the bonus when it is enabled. Follow them with accounts short of money, smallest gap first, and put disabled accounts last. Accounts that rank equally keep their incoming order. Every account stays listed, and tapping one must give the same result, alert and analytics events as today.

The dialog already knows everything it needs to tell a usable account from an unusable one, but it asks the question too late. Today fillDataAdapter maps the accounts to AccountObj rows and hands them to the adapter in the order received. The only place that looks at status and funds is validateAccount, and that runs inside onAccountSelected, after the user has tapped. Until then a card that cannot pay looks no different, as far as its position goes, from one that can.

The root of it is the shape of validateAccount. It returns nothing on success and throws an AsyncException on failure, which is fine for a single tap but useless for ordering a list. I could call it for each account during filling and catch the exception, but then the list would be built out of thrown exceptions, and the exception carries only a text and not how much money is missing. So I want the check to return a value that both the list and the tap can use.

That value is a small sealed class, AccountCheck, with three cases: Passed, NotEnough and Disabled. The two failing cases carry the AsyncError that the tap needs, and NotEnough also carries the shortfall. A boolean would separate good from bad, but it would not put disabled accounts below underfunded ones, and the tap would have to work out the reason again.

The check itself moves from ItemAct to the dialog, because filling the adapter needs it before any ItemAct exists. I keep the rule as it is: status comes first, so a disabled account is Disabled whatever its balance, then cards and loans are compared with the pay amount, and any other info type passes without a funds check. The card and loan branches differ only in their message, so they can share one checkFunds function that takes the amount and the string id.

The comparison needs care at its boundary. The present condition rejects when payAmount is greater than the balance plus bonus, so an exact match passes. I compute the shortfall as payAmount minus the sum of amount and bonus and reject only when it is above zero, which is the same condition rearranged. BigDecimal subtraction is exact, and compareTo ignores scale, so 5000 against 5000.00 still gives no shortfall. A missing bonus or pay amount stays zero, and the bonus still counts only when bonusEnabled is true.

Take a payment of 5000 with a bonus of 1000 enabled, and four accounts arriving in this order: a card with 1000, a disabled loan, a card with 3500 and an active loan with 9000. Under the present lines the rows appear in just that order, so the only account that can pay is at the bottom. Under the new lines the first card is short by 3000, the second by 500, and the active loan passes. The rows become the 9000 loan, the 3500 card, the 1000 card and then the disabled loan.

With the same accounts but the bonus switched off, the two cards are short by 4000 and 1500 instead, and the order happens to stay the same. A better probe of the bonus is a card holding 4000: with the bonus enabled its shortfall is exactly zero and it belongs in the first group, while without it the card is short by 1000 and drops into the second. Under the present lines a tap on that card succeeds in the first case and raises the card message in the second, and that stays so.

For the ordering I use a comparator with two keys, the group and then the shortfall. Only NotEnough has a shortfall, so inside the passed and disabled groups the second key is null for every entry and compares equal. sortedWith is stable, which means accounts that tie keep their incoming order. That matters because the incoming order probably means something, such as a preferred account first, and I have no reason to disturb it beyond what is asked.

Filtering out the unusable accounts would be simpler still, but it would hide information. A user whose card is blocked should be able to tap it and read the status text, and a user who sees no card at all would reasonably wonder where it went. So every account keeps its row, and only its position changes.

The adapter then has to hold each row together with its check. I pair them in a private AccountChoice and let bindingForPosition pass the AccountObj to the layout as before, with the check going to the ItemAct. The generated binding for the row names AccountSelectDialog.ItemAct as a type, so that class must stay public with its name intact. Its constructor becomes internal because it takes the internal AccountCheck, and onAccountSelected keeps its signature.

Passing the check along, rather than computing it again on tap, guarantees that a row's position and its answer come from the same evaluation. The inputs come from the dialog arguments, which nothing here changes after creation, so evaluating early gives the same outcome as evaluating late. The one new cost is that error texts are resolved for every failing account while the list is filled, even for those never tapped, which is negligible for a list of payment accounts.

On a tap, a passed account goes to fireAccountResult as now. A failed one goes to rejectAccount, which logs the same QrPayErrorEvent with the same merchant bonus, bonus usage and checkout step, and shows the alert only when the error has a title. One small difference is that fireAccountResult no longer runs inside a try that catches AsyncException. I expect neither the logger nor the result callback to throw one, and if either did, treating it as a rejected account would have been misleading anyway.

The placeholder row still needs to be harmless. With an empty list, position 0 binds a null row, and its ItemAct now gets a null check as well. onAccountSelected returns at once for a null account, and the null branch of the when covers the same case, so a tap there does nothing. When confirmData or its accounts are null, the adapter is not filled at all, as before. PayQrConfirmFragment opens the dialog through create, whose parameters and result type I leave alone.

A test should pin the four-account order above, the exact-match case with a 4000 card and a 1000 bonus, and the same card with the bonus off. It should also include two passing accounts to show that their incoming order survives, two short accounts with different gaps, and a disabled account with plenty of money that still lands last. On the tap side I would check that a card short of funds yields the card message, a loan the loan message, a disabled account its own status title, and that none of these fires a selection.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the payment accounts from the QR confirm data and returns the
  * account the user picks, or a cancel result. The arguments arrive as a parcelable Args. onCreate
  * builds the adapter, and onCreateView then restores the analytics data and fills the adapter once
- * from confirmData.accounts. Each row gets an ItemAct, whose onAccountSelected checks the account
- * against the pay amount plus any enabled bonus. On success it logs a funnel event and fires
- * AccountSelected; on failure it logs an error event and may show an alert.
+ * from confirmData.accounts. While filling, each account is checked for its status and against the
+ * pay amount plus any enabled bonus: accounts that pass come first, then those short of funds, then
+ * disabled ones. Each row gets an ItemAct, whose onAccountSelected acts on that check. On success it
+ * logs a funnel event and fires AccountSelected; on failure it logs an error event and may show an
+ * alert.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -25,7 +27,6 @@
 import kz.garroro.mobile.common.Currency
 import kz.garroro.mobile.core.ResultDialog
 import kz.garroro.mobile.core.async.model.AsyncError
-import kz.garroro.mobile.core.async.model.AsyncException
 import kz.garroro.mobile.core.async.model.ListData
 import kz.garroro.mobile.core.flow.Flow
 import kz.garroro.mobile.modules.qr.analytics.event.QrPayErrorEvent
@@ -54,6 +55,22 @@
          * Bundle key under which analyticsData is kept across recreation.
          */
         private const val ARG_ANALYTICS_DATA = "kz.garroro.mobile.modules.qr.view.AccountSelectDialog#analyticsData"
+
+        /**
+         * Accounts that can pay, then those short of funds with the smallest gap first, then
+         * disabled ones. Equal entries are left to the stable sort, which keeps their order.
+         */
+        private val CHOICE_ORDER: Comparator<AccountChoice> = compareBy<AccountChoice>(
+            {
+                when (it.check) {
+                    AccountCheck.Passed -> 0
+                    is AccountCheck.NotEnough -> 1
+                    is AccountCheck.Disabled -> 2
+                }
+            },
+            { (it.check as? AccountCheck.NotEnough)?.shortfall }
+        )
+
         fun create(
             confirmData: QrScanTypeExt.ConfirmData?,
             analyticsData: QrAnalyticsData?,
@@ -133,6 +150,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARG_ANALYTICS_DATA, analyticsData)
+    }
+
+    /**
+     * Tells whether the account can be used for this payment. The status check comes before the
+     * funds checks, so a disabled account shows its own status text whatever its balance.
+     */
+    private fun checkAccount(account: QrAccount): AccountCheck {
+        if (account.status == AccountStatus.DISABLED) {
+            return AccountCheck.Disabled(
+                AsyncError(
+                    title = account.statusTitle,
+                    description = account.statusDescription
+                )
+            )
+        }
+        // Cards and loans follow the same rule with their own messages; other info types skip the
+        // funds check.
+        return when (val info = account.info) {
+            is QrAccountInfoExt.Card -> checkFunds(info.amount, R.string.qr_card_account_amount_not_enough_error)
+            is QrAccountInfoExt.Loan -> checkFunds(info.amount, R.string.qr_loan_account_amount_not_enough_error)
+            else -> AccountCheck.Passed
+        }
+    }
+
+    private fun checkFunds(amount: BigDecimal, errorRes: Int): AccountCheck {
+        // The bonus counts toward coverage only when enabled, and a missing bonus or payAmount is
+        // treated as zero.
+        val bonus = if (dialogArgs.bonusEnabled) {
+            dialogArgs.confirmData?.bonusAmount
+        } else {
+            null
+        } ?: BigDecimal.ZERO
+        val payAmount = dialogArgs.confirmData?.payAmount ?: BigDecimal.ZERO
+        // Paying 5000 from a 3000 card with a 1500 bonus leaves a gap of 500 and fails, while a
+        // 2000 bonus leaves no gap and passes.
+        val shortfall = payAmount - (amount + bonus)
+        return if (shortfall > BigDecimal.ZERO) {
+            AccountCheck.NotEnough(AsyncError(title = getString(errorRes)), shortfall)
+        } else {
+            AccountCheck.Passed
+        }
     }
 
     private fun fillDataAdapter() {
@@ -160,8 +218,8 @@
                         }
                         else -> null
                     }
-                    AccountObj(account, balance)
-                },
+                    AccountChoice(AccountObj(account, balance), checkAccount(account))
+                }.sortedWith(CHOICE_ORDER),
                 ListData.ListDataLoadStatus.Loaded
             )
         }
@@ -169,86 +227,48 @@
 
     /**
      * One instance is created per bound row; it reaches the dialog's args, flow and analytics
-     * through the outer class.
-     */
-    inner class ItemAct {
+     * through the outer class. The check is the one that placed the row in the list, and is null
+     * only for the placeholder row.
+     */
+    inner class ItemAct internal constructor(private val check: AccountCheck?) {
         fun onAccountSelected(account: QrAccount?) {
             // The placeholder row binds a null account, so taps on it do nothing.
-            if (account != null) {
-                try {
-                    validateAccount(account)
-                    fireAccountResult(account)
-                } catch (e: AsyncException) {
-                    // The error event carries the analytics copy with the checkout step set; bonus
-                    // usage is reported as NO whenever the bonus is disabled.
-                    flow?.logger?.logError(
-                        QrPayErrorEvent(
-                            analyticsData?.copy(
-                                merchantBonus = dialogArgs.confirmData?.accounts?.getMerchantBonus(),
-                                bonusUsage = when {
-                                    dialogArgs.bonusEnabled -> dialogArgs.bonusUsage
-                                    else -> BonusUsage.NO
-                                }.alias,
-                                checkoutStep = QrCheckoutStep.SELECT_PRODUCT.alias
-                            )
-                        ),
-                        e.error
+            if (account == null) {
+                return
+            }
+            when (check) {
+                AccountCheck.Passed -> fireAccountResult(account)
+                is AccountCheck.NotEnough -> rejectAccount(check.error)
+                is AccountCheck.Disabled -> rejectAccount(check.error)
+                null -> Unit
+            }
+        }
+
+        private fun rejectAccount(error: AsyncError) {
+            // The error event carries the analytics copy with the checkout step set; bonus usage is
+            // reported as NO whenever the bonus is disabled.
+            flow?.logger?.logError(
+                QrPayErrorEvent(
+                    analyticsData?.copy(
+                        merchantBonus = dialogArgs.confirmData?.accounts?.getMerchantBonus(),
+                        bonusUsage = when {
+                            dialogArgs.bonusEnabled -> dialogArgs.bonusUsage
+                            else -> BonusUsage.NO
+                        }.alias,
+                        checkoutStep = QrCheckoutStep.SELECT_PRODUCT.alias
                     )
-                    // The alert appears only when the error has a title; errors without one are
-                    // logged but not shown.
-                    if (e.error.title != null) {
-                        AlertPopup(
-                            title = e.error.title,
-                            description = e.error.description
-                        )
-                            .addButton(getString(R.string.common_ok_caps))
-                            .showAlert(context)
-                    }
-                }
-            }
-        }
-
-        private fun validateAccount(account: QrAccount) {
-            // The bonus counts toward coverage only when enabled, and a missing bonus or payAmount
-            // is treated as zero.
-            val bonus = if (dialogArgs.bonusEnabled) {
-                dialogArgs.confirmData?.bonusAmount
-            } else {
-                null
-            } ?: BigDecimal.ZERO
-            val payAmount = dialogArgs.confirmData?.payAmount ?: BigDecimal.ZERO
-            // The status check comes before the funds checks, so a disabled account shows its own
-            // status text whatever its balance.
-            if (account.status == AccountStatus.DISABLED) {
-                throw AsyncException(
-                    AsyncError(
-                        title = account.statusTitle,
-                        description = account.statusDescription
-                    )
+                ),
+                error
+            )
+            // The alert appears only when the error has a title; errors without one are logged but
+            // not shown.
+            if (error.title != null) {
+                AlertPopup(
+                    title = error.title,
+                    description = error.description
                 )
-            }
-            if (account.info is QrAccountInfoExt.Card) {
-                // The pay amount must not exceed balance plus bonus: paying 5000 from a 3000 card
-                // with a 1500 bonus gives 4500 and fails, while a 2000 bonus gives exactly 5000
-                // and passes.
-                if (payAmount > account.info.amount + bonus) {
-                    throw AsyncException(
-                        AsyncError(
-                            title = getString(R.string.qr_card_account_amount_not_enough_error)
-                        )
-                    )
-                }
-            }
-            // Same rule for loan accounts, with its own message; other info types skip the funds
-            // check.
-            if (account.info is QrAccountInfoExt.Loan) {
-                if (payAmount > account.info.amount + bonus) {
-                    throw AsyncException(
-                        AsyncError(
-                            title = getString(R.string.qr_loan_account_amount_not_enough_error)
-                        )
-                    )
-                }
+                    .addButton(getString(R.string.common_ok_caps))
+                    .showAlert(context)
             }
         }
 
@@ -269,7 +289,7 @@
     }
 
     private inner class Adapter : BindingRecyclerAdapter() {
-        private var data: List<AccountObj> = emptyList()
+        private var data: List<AccountChoice> = emptyList()
         private var dataLoadStatus: ListData.ListDataLoadStatus? = null
 
         /**
@@ -291,20 +311,40 @@
          * With no data, position 0 binds a null account, which ItemAct ignores.
          */
         override fun bindingForPosition(position: Int) = if (data.isNotEmpty()) {
-            data[position] to ItemAct()
+            data[position].let { it.row to ItemAct(it.check) }
         } else {
-            null to ItemAct()
+            null to ItemAct(null)
         }
 
         /**
          * Replaces the whole list and redraws every row.
          */
-        fun updateData(data: List<AccountObj>, status: ListData.ListDataLoadStatus) {
+        fun updateData(data: List<AccountChoice>, status: ListData.ListDataLoadStatus) {
             this.data = data
             this.dataLoadStatus = status
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Outcome of checking one account against this payment. The failing cases carry the error that
+     * is logged and shown when the account is tapped.
+     */
+    internal sealed class AccountCheck {
+        object Passed : AccountCheck()
+
+        /**
+         * The shortfall is what is still missing after balance and bonus, always above zero.
+         */
+        class NotEnough(val error: AsyncError, val shortfall: BigDecimal) : AccountCheck()
+
+        class Disabled(val error: AsyncError) : AccountCheck()
+    }
+
+    /**
+     * A row as the layout binds it, together with the check that decides its place in the list.
+     */
+    private class AccountChoice(val row: AccountObj, val check: AccountCheck)
 
     /**
      * Carries the dialog inputs through the fragment arguments; fields are written and read in a
